When any of the fourteen tappable views in this screen is tapped, it hides itself. That choice is lost whenever the activity is recreated, for example after a rotation. onCreate inflates a fresh layout, so every view comes back visible and the user's taps are silently undone.

Views that were hidden should stay hidden when the activity is recreated. A fresh launch should still show all fourteen.

The same look-up-and-hide block is also copied fourteen times, one per view id. This makes the set of views hard to keep straight.

Today onCreate sets the content view and then repeats one pattern fourteen times. It looks up a view by a fixed id, firstView from R.id.ikmwfgdphn through fourteenthView from R.id.prxkcsngju. It then attaches an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. After that it runs triggerDatePicker, fills the DatePickerStrings holder and shows the toast. The comment on the triggerDatePicker call already says that a picker is built again on recreation after a configuration change. The class never overrides onSaveInstanceState. The only trace of the user's taps is the visibility of view objects that belong to the old instance.

That is the cause of the gap. When the activity is destroyed and rebuilt, setContentView(R.layout.layout_taxzflmyrg) inflates new views from the layout, and their visibility is whatever the layout declares. As far as I know, the framework's per-view state saving does not include visibility. The hidden state is probably not carried over by anything else either. So the user hides a few views, rotates the device, and every view is back. Nothing in the class can make a view visible again on purpose, so losing the hidden state is clearly not a wanted "reset".

Two fixes are possible. One is to leave the fourteen blocks alone and bolt on a separate restore step plus a save step, each listing the fourteen ids again. That triples the list of ids, and the three copies could drift apart. The other is to make the ids the single source of truth: a static int array, HIDEABLE_VIEW_IDS, holding the fourteen ids in their current order. A loop in onCreate then does the look-up, the listener and the restore. onSaveInstanceState walks the same positions. I am taking the second route, because the fourteen blocks really are identical apart from the id and the local variable name, and the save/restore feature needs an indexed view of them anyway.

The loop looks up each id, stores the view in a parallel field, hideableViews, and attaches the same kind of listener as before. The listener sets the captured view to View.INVISIBLE. The local is declared inside the loop body, so each iteration gets its own effectively final variable. Each listener therefore captures its own view, exactly like firstView, secondView and the rest did. Listener behaviour on tap is unchanged: INVISIBLE, not GONE, so the space in the layout is kept. A second tap just sets the same state again.

For saving I am using a boolean array in the Bundle under a private key, with one flag per position in HIDEABLE_VIEW_IDS. The flag is true when the view at that position currently reports View.INVISIBLE. Bundle.putBooleanArray and getBooleanArray are plain platform calls on the Bundle type that onCreate already receives. A boolean array is the smallest representation that lines up with the id array, with no extra class and no parsing. Storing the ids themselves would also work. But resource ids are not guaranteed to be stable across builds, and positions in a fixed array are easier to reason about here.

onSaveInstanceState calls super first, because Activity saves the window's view hierarchy state there. It then fills the array from hideableViews and puts it into outState. The Activity contract only calls onSaveInstanceState on an instance whose onCreate has completed. By then the loop has filled every slot of hideableViews, so I do not add null checks for the slots. If setContentView or a look-up failed, onCreate would already have thrown before the first save.

On restore, onCreate reads the array only when savedInstanceState is not null. It applies a flag only when the array's length equals HIDEABLE_VIEW_IDS.length. This length check is the one edge case that matters. If the list of ids ever changes between the version that saved the state and the one that restores it, a shorter or longer array would map flags onto the wrong views. In that case ignoring the saved flags is the safe outcome: every view starts visible, which is today's behaviour. A missing key, a null array or a fresh launch likewise hide nothing.

Order inside onCreate stays the same. The super call comes first, then setContentView, then the view setup. The setup is now the loop, which also restores visibility. Then come triggerDatePicker, the DatePickerStrings literals and the toast, none of which I touch. The restored views are set to INVISIBLE before the toast is shown and before the first frame is drawn, so there is no flash of visible views after rotation.

Take a concrete case. The user taps the third view, R.id.fegtlpwfew, and then rotates. Under the present lines, the new instance inflates the layout again, attaches fourteen fresh listeners and does nothing else, so all fourteen views are visible and the tap is gone. Under the new lines, onSaveInstanceState on the old instance stores an array of fourteen booleans that is false everywhere except index 2. The new onCreate reads that array, sees a length of fourteen, and sets only the view for fegtlpwfew to INVISIBLE while attaching its listener.

Second case: a fresh launch with no taps, where savedInstanceState is null. Both versions produce fourteen visible views with fourteen listeners, then the picker chain, the holder and the toast. A user who hides the first and fourteenth views and then rotates twice keeps both hidden through each recreation. Each save reads the current visibility, and that visibility was itself restored from the previous save.

Names other code may depend on do not change. The class stays public with the same name. showDatePicker, startDatePicker, openDatePicker, launchDatePicker, triggerDatePicker, revealDatePicker and beginDatePicker are untouched. The new constants and the view array are private, and onSaveInstanceState keeps the protected signature of Activity. The local names firstView through fourteenthView disappear, but they were locals of onCreate and nothing outside could reach them.

Some comments have to follow the code. The file header says everything runs once in onCreate except the click listeners. It needs to mention that onSaveInstanceState records which views are hidden and that a recreated activity hides them again. The long comment inside the first listener said nothing in the class makes the view visible again. That is still true, but it belongs to the shared listener now and should also say that recreation keeps the hidden state. The comment about the fourteen blocks following one pattern is replaced by one describing the loop.

A test should pin down the round trip. Recreate the activity after hiding a chosen subset of views and check that exactly that subset is INVISIBLE and the rest are VISIBLE. Use the third view alone, and the first and fourteenth together. It should check that a fresh launch shows all fourteen visible. It should also check that a saved array whose length differs from fourteen is ignored and leaves every view visible. A last check should confirm that tapping a view still hides it after restoration, so the listeners are attached on the restored path too.

@@ -2,7 +2,9 @@
  * Loads a layout, makes fourteen of its views hide themselves when tapped, builds a DatePicker
  * through a chain of forwarding methods, fills a DatePickerStrings holder with fixed literals and
  * shows a short toast. Everything runs once per creation in onCreate, except the click listeners,
- * which act on later taps. The forwarding methods share no state, and each only calls the next:
+ * which act on later taps, and onSaveInstanceState, which records which of the fourteen views are
+ * hidden so that a recreated activity hides them again. The forwarding methods share no state, and
+ * each only calls the next:
  * triggerDatePicker passes through begin, start, launch, open and reveal before reaching
  * showDatePicker.
  */
@@ -18,6 +20,27 @@
 import holders.DatePickerStrings;
 
 public class HtaxzflmyrgActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState stores one flag per entry of HIDEABLE_VIEW_IDS,
+     * true when that view is hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the fourteen views that hide themselves when tapped. Positions in this array are the
+     * positions of the saved flags, so the order must stay fixed.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ikmwfgdphn, R.id.kxapexsqto, R.id.fegtlpwfew, R.id.rssvcdkbbb, R.id.ebwkqcbdgf,
+            R.id.fvufrgcphl, R.id.zfjkkciffi, R.id.khfkyvtkyb, R.id.npmiowvplq, R.id.ddreitetfv,
+            R.id.nbjprgdjof, R.id.octouxjiix, R.id.kszhxlhluj, R.id.prxkcsngju
+    };
+
+    /**
+     * The views looked up in onCreate, in the same order as HIDEABLE_VIEW_IDS.
+     */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     /**
      * End of the forwarding chain. It creates a DatePicker on this activity's context and marks it
      * visible, but the picker is held only in this local variable, so no other method can reach it
@@ -71,110 +94,30 @@
         // and the setOnClickListener call that follows throws NullPointerException.
         setContentView(R.layout.layout_taxzflmyrg);
 
-        // All fourteen blocks follow one pattern: look up a view by id and give it a listener that
-        // sets that same view to INVISIBLE. INVISIBLE hides the view but, unlike GONE, keeps its
-        // space in the layout.
-        View firstView = findViewById(R.id.ikmwfgdphn);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The anonymous listener captures the local firstView, which must stay effectively
-                // final and is the same view as v. A second tap sets the same state again, and
-                // nothing in this class makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+        // Each id in HIDEABLE_VIEW_IDS gets a listener that sets that same view to INVISIBLE.
+        // INVISIBLE hides the view but, unlike GONE, keeps its space in the layout. Flags saved by
+        // onSaveInstanceState hide the same views again when the activity is recreated.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS)
+                : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The anonymous listener captures this iteration's view, which is the same
+                    // view as v. A second tap sets the same state again, and nothing in this class
+                    // makes the view visible again; recreation keeps it hidden.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // Flags of another length were saved for a different set of ids, so they are ignored
+            // rather than applied to the wrong views.
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.kxapexsqto);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.fegtlpwfew);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.rssvcdkbbb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.ebwkqcbdgf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.fvufrgcphl);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.zfjkkciffi);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.khfkyvtkyb);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.npmiowvplq);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.ddreitetfv);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.nbjprgdjof);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.octouxjiix);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.kszhxlhluj);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.prxkcsngju);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the whole chain synchronously before the holder is filled. A picker is therefore
         // built on every creation, including recreation after a configuration change.
@@ -201,4 +144,19 @@
         String message = getString(R.string.pqvwrvucdc);
         android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, for each entry of HIDEABLE_VIEW_IDS, whether its view is currently hidden, so that
+     * onCreate can hide it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Activity saves the view hierarchy state here, so the super call comes first.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
